Push notifications from the server are easy to miss and hard to read. They post with no sound, no notification light and no status-bar ticker, so a new order or shipping update arrives silently. The message body shows on a single collapsed line, so a longer server message is cut off, and pulling the notification down does not reveal the rest. Incoming server messages should alert the user with the default sound and light, and briefly show the text in the status bar. Every notification should expand to show its full message. The deleted-messages notice should stay quiet.

Today every notification is built in one static helper, generateNotification. It creates a NotificationCompat.Builder with the small icon, a title of "notification" or "activity", auto-cancel, the current time and the message as content text. Apart from the content intent, nothing else is set on the builder: no defaults, no ticker and no style. The posted notification is therefore silent and unlit. Its only visible trace is the icon in the status bar, and the system's one-line content text is all the user ever sees of the body.

That matters here because the messages carry real content. The order and product branch looks for text such as "Your Order ID 42 placed" or "Your product has shipped". A longer server message, for example an order confirmation that names the item and a delivery window, gets cut off after one line. Nothing lets the user read the rest without tapping through to DialogActivity. The silence matters too: an order status change is exactly the kind of event the user wants to notice.

Two callers exist. onMessage passes the server's type and the "title" extra, which becomes the body. onDeletedMessages passes getString(R.string.app_name) in the type slot and a formatted count of dropped messages as the body. These two cases deserve different treatment. A server message is news and should make a sound. The deleted notice only says that some messages were lost, and it gives the user nothing to act on. Playing a sound for it would be noise, and it is silent today.

So I give generateNotification a fourth parameter, a boolean alert. onMessage passes true and onDeletedMessages passes false. The method is private and static, so no other file can depend on its signature. Changing it in place is safe, and I don't need to keep the old overload.

I could instead decide alerting inside the method from the type argument or from the message text. The only signal is that onDeletedMessages puts the app name in the type slot, which is an accident of that call rather than a real marker. Tying the sound to that string would be fragile. An explicit flag at the two call sites states the intent where the decision is made.

The builder gets two small helpers, so that the main method keeps reading as build, fill intent, update counters, post. The first, applyExpandedText, sets a NotificationCompat.BigTextStyle with the same title as its big content title and the full message as big text. Collapsed, the notification looks as it does now. Expanded, the whole message wraps over several lines. This applies to every notification, deleted notice included, because readability has nothing to do with urgency.

When the message is empty the helper returns without setting a style. onMessage turns a missing "title" extra into "", and an expanded view of nothing would just be an empty panel. The plain layout is the honest result in that case.

The second helper, applyAlert, runs only when alert is true. It calls setDefaults with Notification.DEFAULT_SOUND combined with Notification.DEFAULT_LIGHTS. I deliberately leave out DEFAULT_VIBRATE and DEFAULT_ALL. Vibration needs the vibrate permission, and the manifest probably does not declare it. On older platform versions, posting a notification that asks to vibrate without that permission can throw a SecurityException from NotificationManager.notify. That would turn a nicer notification into a crash inside the GCM callback. Sound and light need no permission. The Notification constants need a new import of android.app.Notification next to the existing NotificationManager import.

applyAlert also sets a ticker so that older devices scroll the text briefly across the status bar. The body can be any length the server chooses, so I cap the ticker at a new private constant, MAX_TICKER_LENGTH, set to 80. Longer text is cut to the first 77 characters followed by "...", which makes exactly 80. An empty message gets the sound and light but no ticker, because an empty ticker would flash a blank strip. The full text is still available through the expanded style, so nothing is lost by truncating the ticker.

Consider two inputs. A server push with type "1" and title extra "Your Order ID 42 placed" currently gives a silent notification titled "activity" with that one line. Afterwards it plays the default sound, lights the LED where there is one, and ticks "Your Order ID 42 placed" across the status bar, since the text is 23 characters and under the cap. Expanding it shows the same line under "activity". A push with a 120-character body currently shows only the first line of the collapsed text. Afterwards the ticker shows its first 77 characters plus "...", and expanding the notification shows all 120 characters.

For onDeletedMessages the difference is smaller. The notice still has no defaults and no ticker, so it stays as quiet as before. It gains the expanded style, so a translated gcm_deleted string that runs long can be read in full.

Everything else in generateNotification keeps working as it does now. The title rule on type "1" is untouched. The DialogActivity intent still gets the lowercased title and message and the raw type. The cart and notification counters and the Session.save call under remember-me are untouched. The requestID taken from the clock is still used for both the PendingIntent and the notification id. Style, defaults and ticker are all applied before cBuilder.build() is called, so they land on the posted notification. The class-level comment still holds as written, because both message and deleted callbacks still go through generateNotification.

A test can build on the existing Robolectric service setup. It should send a push whose extras carry a type and a title, then read the posted notification back from the shadow notification manager. For the message path, it should check that the defaults include sound and light but not vibrate, that the ticker equals the message when short, and that a 120-character body gives an 80-character ticker ending in "...". It should also cover a push with no title extra, to pin down that neither ticker nor style is set and that nothing throws. For the deleted path, invoking onDeletedMessages should produce a notification whose defaults are zero and whose ticker is null.

One edge worth keeping in mind is the length check on the ticker. It compares the raw Java string length, so a message full of characters outside the basic multilingual plane could in principle be cut between the two halves of a surrogate pair. For the plain order and product texts this service handles, that is not a practical concern, and a broken last glyph in a transient ticker is harmless. I won't add code-point handling for it.

@@ -9,6 +9,7 @@
  */
 package com.dorvevik;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,6 +37,12 @@
 	public static final String DISPLAY_MESSAGE_ACTION = "com.dorvevik.DISPLAY_MESSAGE";
 
 	public static final String EXTRA_MESSAGE = "message";
+
+	/**
+	 * Longest text shown in the status-bar ticker. Longer messages are cut short there with "...";
+	 * the full text stays readable in the expanded notification.
+	 */
+	private static final int MAX_TICKER_LENGTH = 80;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -89,7 +96,8 @@
 			message = "";
    
 		app.displayMessageOnScreen(context, "Got new notification.");
-		generateNotification(context, type, message);
+		// Server messages alert the user with sound, light and a ticker.
+		generateNotification(context, type, message, true);
 	}
 
 	/**
@@ -105,7 +113,9 @@
 		String message = getString(R.string.gcm_deleted, total);
 		app.displayMessageOnScreen(context, message);
 		// notifies user
-		generateNotification(context, getString(R.string.app_name), message);
+		// The deleted notice gives the user nothing to act on, so it stays silent.
+		generateNotification(context, getString(R.string.app_name), message,
+				false);
 	}
 
 	/**
@@ -139,9 +149,12 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
-	 */
-	private static void generateNotification(Context context, String type, String message) {
+	 * Issues a notification to inform the user that server has sent a message. The notification
+	 * always expands to show the whole message; when alert is true it also plays the default sound,
+	 * uses the default light and shows the message in the status-bar ticker.
+	 */
+	private static void generateNotification(Context context, String type,
+			String message, boolean alert) {
 		
 	String title = "notification";
 	// Only type "1" gives the title "activity". Any other value, including the empty string from
@@ -155,6 +168,11 @@
 				.setContentTitle(title)
 				.setAutoCancel(true).setWhen(System.currentTimeMillis())
 				.setContentText(message);
+
+		applyExpandedText(cBuilder, title, message);
+		if (alert) {
+			applyAlert(cBuilder, message);
+		}
 
 		Intent notificationIntent = new Intent(context, DialogActivity.class);
 		// Title and message are lowercased with the default locale before being handed to
@@ -201,4 +219,34 @@
 		nm.notify(requestID, cBuilder.build());
 	}
 
+	/**
+	 * Lets the notification expand to show the whole message. Collapsed, the content text still
+	 * shows a single line; expanded, the full message wraps over several lines. An empty message
+	 * keeps the plain layout because there is nothing to expand.
+	 */
+	private static void applyExpandedText(NotificationCompat.Builder builder,
+			String title, String message) {
+		if (message.length() == 0)
+			return;
+		builder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title).bigText(message));
+	}
+
+	/**
+	 * Makes the notification noticeable: the default sound and notification light, plus a ticker
+	 * that briefly shows the message in the status bar on devices that support it. Vibration is
+	 * left out because it needs the vibrate permission. An empty message gets no ticker.
+	 */
+	private static void applyAlert(NotificationCompat.Builder builder,
+			String message) {
+		builder.setDefaults(Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_LIGHTS);
+		if (message.length() == 0)
+			return;
+		String ticker = message;
+		if (ticker.length() > MAX_TICKER_LENGTH)
+			ticker = ticker.substring(0, MAX_TICKER_LENGTH - 3) + "...";
+		builder.setTicker(ticker);
+	}
+
 }
